Each apiRequest made from a ComponentActivity puts its own progress spinner on the decor view. A screen that starts several requests together therefore stacks several indicators, and a request that finishes almost at once makes one flash. Nothing places the indicator deliberately either. Requests overlapping on one activity should show a single spinner, centred in the window, that stays until the last of them ends. A request that is over within about a fifth of a second should show none. Requests must still start without waiting for the UI thread, and cancelled ones must leave no spinner behind.

The loading indicator in apiRequest belongs to a single call. For a ComponentActivity, the call builds a fresh ComposeView, launches its addView on Main, runs the work, and removes that same view in a finally block. Nothing in that path knows whether another request is already showing an indicator on the same window, so the number of spinner views follows the number of running requests.

The effect is easy to trace with two requests. Say A runs from 0 to 1000 ms and B from 100 to 600 ms on the same activity. Today A's view goes up at about 0 ms and B's view goes on top of it at about 100 ms, so two indicators animate out of step until B's is taken down at about 600 ms. What the user needs to know is only that something is loading, and one indicator says that.

Short requests have the opposite trouble. For work that takes 50 ms, the present code adds the view as soon as Main gets to it and removes it right after the work returns. The user sees a flicker that carries no information, and a screen making many small calls flickers many times.

Placement is a smaller gap in the same lines. The view is added with no layout parameters, so its bounds are whatever the decor view gives by default, and the content is just a padded, sized indicator with no alignment of its own. Nothing there asks for the centre of the window. Since one shared indicator now stands for the whole screen, I want its position to be stated.

The core of my solution is a small private class, RequestSpinner, with one instance per activity that has work in progress. It holds the set of pending requests and, once shown, the single view. The view is created only if there is none yet, and it comes down only when the set becomes empty. In the A and B example it appears at about 200 ms, stays when B ends at 600 ms because A is still pending, and goes at about 1000 ms.

I considered a plain counter instead of a set, but it breaks on cancellation. The registration is launched on Main and not awaited, so a request can be cancelled before that coroutine ever runs, while its finally block still does. A counter would then be decremented for a request that never incremented it, and another request's spinner could vanish early. With an identity token per request, ending one that never began simply removes nothing.

The other way to pair the two steps is to switch to Main and wait for the registration before running the work. That would hold every request back behind whatever the UI thread is doing, which the present code avoids on purpose. I keep the launch unawaited, so the work still starts straight away.

For the delay, the launched coroutine registers its request first, then waits SPINNER_DELAY_MS, which is 200, and only then calls show. Registering before the wait matters. If A has brought the spinner up and ends while B is still inside its own wait, B is already in the set, so the view stays instead of dropping out and returning a moment later. Registering after the wait would bring back exactly the flicker I want to be rid of.

The finish step runs on Main under NonCancellable, as the removal does now. It first cancels the launched coroutine and then ends the request. Both happen in one uninterrupted stretch on the UI thread, so a show that is still waiting cannot fire afterwards. The cancel also matters for duration, because coroutineScope waits for its children: without it, a 50 ms request would linger until the 200 ms wait ran out. With it, that request registers, ends and never creates a view.

Threading stays simple because the map and every RequestSpinner member are touched on Main only, so ordinary collections are enough and need no lock. It also moves the ComposeView construction. At present the view is built inside the runIO block, off the UI thread, and only the add goes to Main; with show doing both, building and attaching a view happen together where view code belongs.

A file-level map keyed by activity needs care about leaks. I drop the entry as soon as the last request ends, in the same function that removes the view, and that function is reached from a finally block. While an entry exists, a running request is holding the activity anyway through its context parameter, so the map extends no lifetime. A WeakHashMap would gain nothing here, since each value refers back to its own key.

For the layout I pass FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER, relying on the decor view being a frame layout. The indicator keeps its 16 dp padding and 40 dp size, now in a small composable, SpinnerContent. A context that is not a ComponentActivity still runs the work with no spinner at all, and the signature of apiRequest is untouched, so callers need no change.

One limit is worth stating. Requests that run strictly one after another do not overlap, so the spinner goes down between them and each one waits its own 200 ms before showing it again. Keeping the view up for a grace period would smooth that, but it would also show loading when nothing is loading, and I would rather leave that out. A very short overlap behaves sensibly: if A runs from 0 to 150 ms and B starts at 100 ms, the spinner first appears at about 300 ms, when B has been running long enough.

Tests should count the children added to the decor view while controlling time on Main. The cases to pin down are two overlapping requests giving one extra child that survives the first finish and goes with the second, a 50 ms request giving none, and a request cancelled before or after the delay leaving none behind. One more should cancel a request before its registration runs while another is pending, and check that the other's spinner stays. A request on a second activity should get its own spinner.

@@ -2,8 +2,9 @@
  * Gathers helpers for a Compose screen layer: horizontal slide transitions, coroutine launchers
  * for the Main and IO dispatchers, a cache keyed on App.context.cache, toasts and string
  * resources. apiRequest ties most of them together. It runs work on IO and, for a
- * ComponentActivity, adds a progress spinner to the decor view on Main. Failures other than
- * cancellation become a short toast, and the spinner is removed afterwards.
+ * ComponentActivity, shows a centred progress spinner on the decor view. Requests that overlap on
+ * one activity share that spinner, and a request that ends quickly shows none. Failures other than
+ * cancellation become a short toast.
  */
 @file:JvmName("AppUiKt")
 
@@ -11,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.ContentTransform
@@ -36,8 +39,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How long a request may run before the spinner appears, so that quick ones do not flash it. */
+private const val SPINNER_DELAY_MS = 200L
 
 /**
  * Forward transition: new content enters from the right (offset = full width) while old content
@@ -76,6 +84,11 @@
     }
 }
 
+@Composable
+private fun SpinnerContent() {
+    CircularProgressIndicator(Modifier.padding(16.dp).size(40.dp))
+}
+
 /**
  * A key mapped to null counts as a miss, so a null default is stored again on every call.
  */
@@ -87,6 +100,10 @@
     defaultValue
 }
 
+ /**
+  * Runs block on IO. While it runs, a ComponentActivity shows the spinner it shares with its other
+  * requests.
+  */
  fun CoroutineScope.apiRequest(context: Context, block: suspend CoroutineScope.() -> Unit) {
     runIO {
         val loadingBlock: suspend () -> Unit = {
@@ -100,24 +117,10 @@
             }
         }
         // Contexts that are not a ComponentActivity run the work without a spinner.
-        if (context !is ComponentActivity) {
+        if (context is ComponentActivity) {
+            withSpinner(context, loadingBlock)
+        } else {
             loadingBlock()
-            return@runIO
-        }
-        val loadingView = ComposeView(context).apply {
-            setContent { CircularProgressIndicator(Modifier.padding(16.dp).size(40.dp)) } }
-        val decorView = context.window.decorView as ViewGroup
-        // View changes need the UI thread, so the add is launched on Main and not awaited.
-        runUi {
-            decorView.addView(loadingView)
-        }
-        try {
-            loadingBlock()
-        } finally {
-            // NonCancellable lets the removal run even after the IO coroutine is cancelled.
-            withContext(NonCancellable + Dispatchers.Main) {
-                decorView.removeView(loadingView)
-            }
         }
     }
 }
@@ -131,6 +134,30 @@
         block()
     } catch (e: Exception) {
         e.printStackTrace()
+    }
+}
+
+/** Runs block as one of the requests pending on the activity's shared spinner. */
+private suspend fun withSpinner(activity: ComponentActivity, block: suspend () -> Unit) {
+    coroutineScope {
+        val request = Any()
+        // The spinner belongs to the UI thread, so this is launched on Main and not awaited.
+        val showing = runUi {
+            val spinner = requestSpinners.getOrPut(activity) { RequestSpinner(activity) }
+            // Registered before the delay, so a spinner already on screen stays up for this request.
+            spinner.begin(request)
+            delay(SPINNER_DELAY_MS)
+            spinner.show()
+        }
+        try {
+            block()
+        } finally {
+            // NonCancellable lets the cleanup run even after the IO coroutine is cancelled.
+            withContext(NonCancellable + Dispatchers.Main) {
+                showing.cancel()
+                requestSpinners[activity]?.end(request)
+            }
+        }
     }
 }
 
@@ -155,3 +182,37 @@
 }
  fun getStringRes(args: Array<Any>, id: Int): String =
     App.context.getString(id, *args)
+
+/** Holds an entry only while its activity has pending requests. Used on Main only. */
+private val requestSpinners = mutableMapOf<ComponentActivity, RequestSpinner>()
+
+/** The one spinner shared by all requests running for an activity. Used on Main only. */
+private class RequestSpinner(private val activity: ComponentActivity) {
+    // A set rather than a count: a request cancelled before begin may still reach end.
+    private val pending = mutableSetOf<Any>()
+    private var view: ComposeView? = null
+
+    fun begin(request: Any) {
+        pending.add(request)
+    }
+
+    fun show() {
+        if (view != null) return
+        val spinnerView = ComposeView(activity).apply { setContent { SpinnerContent() } }
+        val centred = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        (activity.window.decorView as ViewGroup).addView(spinnerView, centred)
+        view = spinnerView
+    }
+
+    fun end(request: Any) {
+        pending.remove(request)
+        if (pending.isNotEmpty()) return
+        view?.let { (activity.window.decorView as ViewGroup).removeView(it) }
+        view = null
+        requestSpinners.remove(activity)
+    }
+}
